The category label in the maintenance record list cannot be trusted when a record's category code is not one of the five we know. With any other code the row keeps the label of whichever record it showed before, so a record can appear under the wrong category. A record with no code at all crashes the list.

Every row should always say something true about its own record: the usual label for "01" to "05", a clear notice that includes the code when it is unrecognised, and a separate notice when none is recorded. Labels for known codes must not change.

The category label is the only text in the row that is set conditionally. The lines just above it set the car info and the plate number unconditionally, but the label is written only inside an if/else chain that compares the result of getMaintenItem with "01" to "05". There is no final else, so any other value falls out of the chain without touching mTextView_maintenance_type. The comment over the chain says as much: the label stays whatever the view showed for an earlier record.

That is a worse failure than an empty field, because the result looks correct. Suppose a row view last showed a record with code "02" and is now bound to one with code "06". Under the present lines no branch matches, so the row shows the new record's car and plate next to 常规保养, which belongs to the old one. Nothing tells the user that the category is wrong, and scrolling away and back may produce a different wrong label, depending on which view gets reused.

The second failure is abrupt. The first comparison is type.equals("01"), called on the value straight from the record. If getMaintenItem returns null, that call throws a NullPointerException while the row is being built, so one incomplete record stops the whole list from displaying. An empty string does not throw, but it matches nothing and so ends in the same stale label as an unknown code.

The records probably come from a server response, judging by the Ybm9084Response type they belong to, so the adapter does not control which codes arrive. A sixth category added on that side would be enough to trigger the stale label. CarRecordListActivity hands its own list to the adapter and also uses addAll and clear, so rows get bound to different records in ordinary use. Whether null codes really occur still has to be checked against the service, but one missing label is no reason to lose the screen.

The smallest remedy would be a trailing else that blanks the label, plus a null check in front. I prefer not to blank it: an empty category hides the problem almost as well as a stale one, and nobody could tell a missing code from one this client does not understand. These are different situations. The first points to an incomplete record, the second to a client that lags behind the data. So they get different texts: 未填写类别 when no code is recorded, and 未知类别 followed by the code in parentheses when it is unrecognised. Showing the code gives whoever looks into it something to search for.

I also consider dropping such records or throwing an exception with a better message. Dropping them would hide real maintenance work and put the row count out of step with the list, which the activity reads through getCount. Throwing would still take down a screen whose other fields are perfectly usable. For a display adapter, a visible notice in the affected field is the proportionate response.

As for structure, I move the choice of label into a small static method, getMaintenTypeLabel, that takes the code and always returns a text. getView then makes a single setText call that runs on every bind. This removes the cause rather than the symptom: with one unconditional assignment there is no path on which an old label survives, and a category added later cannot bring the problem back by missing a branch. The five comparisons and their labels carry over exactly as they stand, so known codes read as before.

Working through the same inputs under the new lines: code "06" on a view that last showed "02" gives 未知类别(06), and the old 常规保养 is overwritten. A null code gives 未填写类别 and no exception, and an empty string gives the same text. Code "02" still gives 常规保养. A code with stray characters, such as " 01", is treated as unrecognised and shown as it is. I do not trim it, because guessing what a malformed code means is beyond what a label should do, and today it matches nothing either.

The two notices become constants next to each other at the top of the class, so their wording is easy to find. The empty check uses TextUtils.isEmpty, which covers null and the empty string together and needs one import from the platform. The comment over the old chain, which warns that the code must be non-null and that other codes leave the label alone, stops being true and has to be replaced. The description at the top of the file should also mention the fallback texts.

A test should pin down the label for each of the five codes, for "06", for null and for the empty string. The more valuable one binds a view to a "02" record, reuses that view for a "06" record and checks that the label names the second record's code. It has to run where the Android classes really work, since both TextUtils and the row views come from the platform.

@@ -4,10 +4,13 @@
  * view's tag and rebinds the text fields on each call. The list passed to the two-argument
  * constructor is used directly. addAll and clear change that list without notifying the view, so
  * callers must call notifyDataSetChanged themselves.
+ * A category code that is missing or not recognised gets a label saying so; it neither breaks the
+ * row nor leaves another record's category in it.
  */
 package com.valvalio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
   *
  */
 public class CarRecordListAapter extends BaseAdapter {
+
+    /**
+     * Shown when a record carries no category code.
+     */
+    private static final String LABEL_TYPE_MISSING = "未填写类别";
+
+    /**
+     * Shown, followed by the code in parentheses, when the category code is not a known one.
+     */
+    private static final String LABEL_TYPE_UNKNOWN = "未知类别";
 
     /**
      * With the two-argument constructor this is the caller's own list, so changes made on either
@@ -120,23 +133,39 @@
         holder.mTextView_carType.setText(data.getCarInfo());
         holder.mTextView_carPlate.setText(data.getCarNum());
         holder.mTextView_carType.setText(data.getCarInfo());
-        // getMaintenItem must be non-null because equals is called on it. Codes "01" to "05" map
-        // to labels. Any other code leaves the label from whatever record this view showed before.
-        String type = data.getMaintenItem();
-        if (type.equals("01")) {
-            holder.mTextView_maintenance_type.setText("汽车美容");
-        } else if (type.equals("02")) {
-            holder.mTextView_maintenance_type.setText("常规保养");
-        } else if (type.equals("03")) {
-            holder.mTextView_maintenance_type.setText("常规机修");
-        } else if (type.equals("04")) {
-            holder.mTextView_maintenance_type.setText("钣金喷漆");
-        } else if (type.equals("05")) {
-            holder.mTextView_maintenance_type.setText("其他");
-        }
+        // Set on every bind, whatever the code is, so a recycled row never keeps the category of
+        // the record it showed before.
+        holder.mTextView_maintenance_type
+                .setText(getMaintenTypeLabel(data.getMaintenItem()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a record's category code into the label shown in its row. Always returns a text:
+     * codes "01" to "05" have their own labels, and any other code is shown as unknown together
+     * with the code itself.
+     *
+     * @param type the category code of the record, may be null or empty
+     * @return the label to show, never null
+     */
+    static String getMaintenTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return LABEL_TYPE_MISSING;
+        }
+        if (type.equals("01")) {
+            return "汽车美容";
+        } else if (type.equals("02")) {
+            return "常规保养";
+        } else if (type.equals("03")) {
+            return "常规机修";
+        } else if (type.equals("04")) {
+            return "钣金喷漆";
+        } else if (type.equals("05")) {
+            return "其他";
+        }
+        return LABEL_TYPE_UNKNOWN + "(" + type + ")";
     }
 
     /**
